Tapping the analysis or answer tab on the multi-material analysis screen makes the list jump to its section in one step, so the reader loses track of where they were in a long analysis. When the answer section is too short to reach the top of the list, the highlight can also fall back to the analysis tab straight after the answer tab was tapped.

Tapping a tab should move the list there with a visible scroll. The tapped tab should stay highlighted until the list is next scrolled. Highlighting during ordinary finger scrolling should work as it does now.

Both tab methods end the same way. When `needScroll` is true and the list and its layout manager exist, they call `scrollToPositionWithOffset`, with row 0 for analysis and row 2 for answer. That call repositions the list at the next layout without passing through anything in between. For a reader comparing their analysis with the answer, the content is simply replaced, with no hint of direction or distance.

The highlight problem comes from the scroll listener. It looks only at the first visible row: 0 or 1 means analysis, 2 means answer. It cannot tell a tap from a finger. That is right while the reader drags, but after a tap the intent is already known, and the first visible row may never match it if the list runs out of content first.

Take a list resting on row 0 with a short answer, where the furthest the list can go leaves row 1 at the top. Today a tap on the answer tab activates `daAnJieXi`, and the list then jumps to its end. If the resulting layout reports a scroll, the listener reads 1, finds `zuoDaFenXi` not activated and calls `showAnalysisTab(false)`. The reader sees the answer text under an analysis highlight. With a long answer the listener reads 2 and the highlight survives, so the outcome depends on text length.

Replacing the jump with an animation alone would make this worse. On the way from row 0 to row 2 the listener gets many callbacks reading 0 and then 1, so the first of them hands the highlight back to analysis, and it would flip again on reaching row 2. The smooth scroll and the listener therefore have to change together: while a tap-driven scroll is running, the listener must leave the tabs alone. I keep that as one boolean on the fragment, `scrollingToTab`, and return early from `onScrolled` while it is true.

The obvious shortcut is `smoothScrollToPosition` on the list, but its default scroller only brings a row into view. Coming from above, row 2 would stop once its bottom edge fits, which is not where the present call puts it. A `LinearSmoothScroller` that returns `SNAP_TO_START` as its vertical snap preference aims for the top edge, the same resting place as an offset of 0. Both tabs need the same scroller, so it lives in one helper, `smoothScrollToTab`, taking the row.

Knowing when the scroll is over is the delicate part. The scroller's `onStop` runs as soon as the target row is found, before the last stretch of movement has played out, so clearing the flag there unconditionally would let the listener back in too early. The list's scroll state is the better signal: it stays at settling through the whole animation and goes to idle at the end, or to dragging if the reader grabs the list. Clearing the flag on any state other than settling covers both, and a grab returns the highlight to the reader at once.

That signal is missing in one case. If the tapped row already sits at the top, nothing moves, the state never changes and the flag would stay set after the tap, until a later scroll changes the state. So `onStop` clears the flag as well, but only if the list is idle at that point. When there is movement to do, the state is already settling by then and the listener finishes the job.

A tap during a fling, or on the second tab while the first is still being scrolled to, needs a clean start. The helper calls `stopScroll` first, which brings the list to idle and may clear the flag through the listener. For that reason the flag is set last, after `startSmoothScroll`; the scroller does its work on a later frame, so nothing is missed. The helper also holds the list in a local variable for `onStop`, because the generated binding class nulls view fields on unbind, and a scroller stopped during teardown should not depend on the field.

With the new lines, the short-answer tap goes like this: `daAnJieXi` is activated, the flag is true, callbacks reading 0 and 1 return early, the list stops at its end with row 1 on top, and the flag drops with answer still highlighted. The next drag reads 1 and selects analysis, by the existing rule. A drag without any tap takes the same switch as before, since the flag is false. The null checks around the scroll call stay, and so does the `newInstance` signature that the analysis adapter uses.

A test should pin four things: a tap on answer with a short last row keeps the answer highlight once the list is idle; a long scroll never activates the other tab on the way; a tap on a row already in place leaves the next drag able to switch tabs; and grabbing the list mid-scroll restores tracking. Row 2 is assumed to exist in the bottom adapter, as the listener already assumes, and that is worth checking against its item count.

@@ -4,7 +4,8 @@
  * and its context into arguments, initData reads them back, and setupDetail builds the top pager,
  * the bottom adapter and the list's layout manager. Two header tabs and the scroll listener keep
  * the highlighted tab matched to the first visible row: rows 0 and 1 mean analysis, row 2 means
- * answer. A reply entered in the dialog goes through sendReply, which on success appends it
+ * answer. Tapping a tab scrolls the list smoothly to its row, and the tapped tab stays highlighted
+ * during that scroll. A reply entered in the dialog goes through sendReply, which on success appends it
  * locally, posts a refresh event and redraws the list.
  */
 package com.dalrotia.practice.fragment.analysis;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -143,6 +145,12 @@
     public int origin;
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * True while the list is moving because a tab was tapped. The scroll listener leaves the tabs
+     * alone during that time.
+     */
+    public boolean scrollingToTab;
 
     /**
      * Sent as the first argument of sendHomeworkMessage.
@@ -296,11 +304,23 @@
      * Maps the first visible row to a tab. Row 0 or 1 selects analysis, row 2 selects answer, and
      * any other row leaves the tabs alone. The tab methods get false here so selecting a tab does
      * not scroll the list again. The isActivated checks stop the tab from being restyled on every
-     * scroll event.
+     * scroll event. Rows passed on the way to a tapped tab are ignored.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A tab scroll stays in SETTLING until it ends (IDLE) or the user grabs the list
+            // (DRAGGING).
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollingToTab = false;
+            }
+        }
+
+        @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (scrollingToTab) {
+                return;
+            }
             //获取第一个可见view的位置
             int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
             switch (firstItemPosition) {
@@ -335,7 +355,7 @@
         // layoutManager is null until setupDetail gets past its empty-material check; in that case
         // the tab is restyled without scrolling.
         if (needScroll && recyclerView != null && layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(0, 0);
+            smoothScrollToTab(0);
 
         }
     }
@@ -350,9 +370,40 @@
         daAnJieXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
         if (needScroll && recyclerView != null && layoutManager != null) {
             // Row 2 is the same answer row that the scroll listener and onEditNoteEvent use.
-            layoutManager.scrollToPositionWithOffset(2, 0);
-
-        }
+            smoothScrollToTab(2);
+
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the given row is at the top, or as near to it as the list can go.
+     * scrollingToTab is set last because stopScroll may clear it through the scroll listener.
+     */
+    public final void smoothScrollToTab(int row) {
+        final RecyclerView list = recyclerView;
+        // Ends any fling or earlier tab scroll so that the new one starts from an idle list.
+        list.stopScroll();
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default only brings the row into view; a tab needs it at the top.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // A row already in place causes no movement, so no state change would clear the
+                // flag. Otherwise the list is still settling here and the listener clears it.
+                if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingToTab = false;
+                }
+            }
+        };
+        scroller.setTargetPosition(row);
+        layoutManager.startSmoothScroll(scroller);
+        scrollingToTab = true;
     }
 
 
